Uploading a vehicle photo uses far more memory than the photo needs. The whole photo is turned into base64 text, and that text is then copied in full again to form the data URL, so a multi-megabyte picture exists in several complete encoded versions at once. On a device with a small heap, that is the moment when the upload is most likely to fail or stall in garbage collection.

Please reduce the peak memory and the copying needed to prepare the photo. The text sent to the backend must stay exactly the same for every photo size, including an empty one.

The expensive part of this action is the preparation of `image_url`. Today `Base64.encodeToString(photoBytes, Base64.NO_WRAP)` encodes the whole photo into one string, `base64`, and the template `"data:$mimeType;base64,$base64"` then builds a second string that differs from the first only by a short prefix. Both strings are full size, and both exist while the second one is being built.

Take a photo of 3,000,000 bytes. Base64 turns every 3 bytes into 4 characters, so `base64` has 4,000,000 characters. The prefix `data:image/jpeg;base64,` has 23 characters, so `dataUrl` has 4,000,023. On top of these two, `encodeToString` probably fills a byte array of the encoded size before it makes its string, and the template probably goes through a builder that has to grow as the large string is appended. That makes about four large allocations for one result, next to the photo itself.

This matters beyond speed. The handler around the upload is `catch (e: Exception)`, and an `OutOfMemoryError` is not an `Exception`, so running out of heap here does not become the "Failed to upload vehicle photo" message. I don't want to widen the catch, because that would only hide the symptom. Lowering the peak addresses the cause.

The length of the result is known before any encoding starts: the prefix length plus `(photoBytes.size + 2) / 3 * 4`, which already includes the padding. I can therefore allocate one byte array of exactly that size, write the prefix at the front, encode the photo piece by piece behind it, and make the string once at the end. For the 3,000,000-byte photo, the large allocations are then one array of 4,000,023 bytes and one string of 4,000,023 characters. Each encoded piece is at most 32,768 bytes and can be collected as soon as it has been copied.

The obvious smaller step is a presized `StringBuilder` that receives the prefix and then the output of `encodeToString`. It removes the growth of the builder, but the full `base64` string still exists beside it. Appending pieces to the builder would solve that, but depending on the runtime a builder may spend two bytes on each character, whereas base64 text is pure ASCII and fits in one. The byte array is as simple and has a predictable cost. `Base64.encode` with an offset and a length belongs to the same Android class that the code already uses, so no new import is needed.

The piece size has one hard constraint: it must be a multiple of 3. If a piece of 8,192 bytes were encoded on its own, it would leave 2 bytes over and end in `=`, and that padding would land in the middle of the data URL. With 24,576 bytes, every full piece gives exactly 32,768 characters without padding, and only the last piece can be padded, just as when the photo is encoded in one call. I write the constant as `3 * 8 * 1024` and state the reason beside it, so that nobody later rounds it to a power of two. `NO_WRAP` stays, since the text must still contain no line breaks.

A 100,000-byte photo shows that the pieces add up. Four full pieces cover 98,304 bytes and give 131,072 characters. The remaining 1,696 bytes give 2,264 characters ending in `==`. The sum is 133,336, which is also what the size formula gives, and with the prefix the data URL has 133,359 characters, the same as today. For an empty photo the loop does not run and the result is the bare 23-character prefix, which is also what the present template produces.

I also produce the string directly where `VehicleUpdate` takes it, so `run` no longer needs locals for the encoded text. Encoding still happens inside the `try`, before `updateProfile` is called, so an exception from it reaches the same handler. The "converting" log message keeps its text but is now written just before the encoding instead of just after it. Since `run` is launched on `Dispatchers.IO`, the loop does not occupy the main thread.

A test should compare the `image_url` passed to `updateProfile` with the prefix plus a one-call encoding of the same bytes. The useful sizes are 0, 1, 2, 3, 24,575, 24,576, 24,577 and something spanning several pieces. These cover each kind of padding and both sides of the piece boundary, where a mistake in an offset would show.

@@ -2,7 +2,8 @@
  * Sends a captured photo as a base64 JPEG data URL in a profile update for the active vehicle. The
  * returned profile is then merged into the profile, active vehicle and vehicle list states. A
  * missing driver or vehicle id ends the call with an error, and the busy flag is cleared on every
- * path.
+ * path. The photo is encoded in chunks into one buffer of the final size, so a large photo costs no
+ * more copies of its text than that buffer and the final string.
  */
 package app.viewmodel
 
@@ -15,6 +16,14 @@
     private val viewModel: AuthViewModel,
     private val photoBytes: ByteArray
 ) {
+    private companion object {
+        const val DATA_URL_PREFIX = "data:image/jpeg;base64,"
+
+        // Must be a multiple of 3: only then does a full chunk encode without padding, so that the
+        // encoded chunks can be joined into one valid base64 text.
+        const val ENCODE_CHUNK_BYTES = 3 * 8 * 1024
+    }
+
     suspend fun run() {
         val driverId = viewModel.driverIdState.value
         // This return comes before the try, so the busy flag is cleared here because the finally
@@ -36,18 +45,13 @@
                 viewModel._errorState.value = "No active vehicle"
                 return
             }
-            val mimeType = "image/jpeg"
-            // NO_WRAP keeps the encoding on one line so the data URL has no line breaks; for
-            // example, 3 bytes become 4 characters.
-            val base64 = Base64.encodeToString(photoBytes, Base64.NO_WRAP)
             Log.d("AuthViewModel", "uploadVehiclePhoto: converting ${photoBytes.size} bytes to base64 for vehicle $vehicleId")
-            val dataUrl = "data:$mimeType;base64,$base64"
             val profile = viewModel.apiService.updateProfile(
                 driverId = driverId,
                 data = DriverProfileUpdate(
                     vehicle = VehicleUpdate(
                         vehicle_id = vehicleId,
-                        image_url = dataUrl
+                        image_url = encodePhotoAsDataUrl()
                     )
                 )
             )
@@ -73,4 +77,25 @@
             viewModel._uploadingState.value = false
         }
     }
+
+    // Writes the prefix and the base64 text straight into one array of the final size, instead of
+    // encoding the whole photo first and copying the result behind the prefix.
+    private fun encodePhotoAsDataUrl(): String {
+        val prefix = DATA_URL_PREFIX.toByteArray(Charsets.US_ASCII)
+        // Every started group of 3 bytes becomes 4 characters, padding included.
+        val encodedSize = (photoBytes.size + 2) / 3 * 4
+        val buffer = ByteArray(prefix.size + encodedSize)
+        prefix.copyInto(buffer)
+        var readOffset = 0
+        var writeOffset = prefix.size
+        while (readOffset < photoBytes.size) {
+            val length = minOf(ENCODE_CHUNK_BYTES, photoBytes.size - readOffset)
+            // NO_WRAP keeps the encoding on one line so the data URL has no line breaks.
+            val encoded = Base64.encode(photoBytes, readOffset, length, Base64.NO_WRAP)
+            encoded.copyInto(buffer, writeOffset)
+            readOffset += length
+            writeOffset += encoded.size
+        }
+        return String(buffer, Charsets.US_ASCII)
+    }
 }
